Simplify how the offline changes list fills its rows. Today the code that builds a row works out twice whether an entry is a place, a comment or a photo, and whether it is new or modified: once for the title and again for the icon. It also looks up the same four views separately for the empty-list row and for a real row. A new type or a changed rule has to be repeated in step, or title and icon will disagree. Each decision and lookup should be made once, with every row looking and behaving exactly as now.

In getView, a real row goes through the entry's type twice. The first chain tests getType() against "LIEU", "COMM" and "PHOTO" and sets the text of tv_Nom. A little further down, after the description is set, a second chain makes the same three tests to choose the Drawable d. Inside both, the LIEU and COMM cases also ask whether getId_externe() contains "p4n_", so that check is written four times for what is really two questions.

The cost lies in maintenance rather than in what the user sees. Nothing ties the two chains together, so a fourth type added to the first and forgotten in the second would get a proper title beside the default pins_acc_g icon. The view lookups show the same habit: the placeholder branch and the real branch each find the title, detail, picture and main layout from the same four ids, although both work on the same layoutItem.

I want one chain in which each case sets the title and the icon side by side. The default icon has to be assigned before that chain, since it is what remains when no type matches. The four lookups move above the test on position, right after layoutItem is either inflated or taken from convertView. Both branches need all four views, so this adds no lookup for either kind of row.

I considered two small methods instead, one returning a title and one returning a drawable. That would shorten getView but keep two parallel chains, which is precisely the part I want gone. A table from type to resources does not fit well either: LIEU and COMM depend on the id, while PHOTO reads a saved image through ReadWriteImage rather than using a fixed resource. A single if chain in the style already used here is easier to follow. I leave the repeated mMajOfflines.get(position) calls alone, because they are merely wordy and cannot drift apart.

Take an entry of type "COMM" with external id "p4n_12". At present the first chain fails on LIEU, matches COMM, finds the marker and sets nouveau_commentaire_offline; the second chain then repeats all of that to reach offline_commentaire_ajout. With the single chain, one pass gives the same title and the same icon. With id "845" the marker is absent, and the pair is modification_commentaire_offline and offline_commentaire_modification, before and after.

The less obvious case is a type outside the three, say "VIDEO". Today no title is set, so the row keeps whatever text its view already holds, and the icon is pins_acc_g. That stays true: the title is only written inside the matching cases, and d starts from the default. Showing leftover text on a recycled row is debatable, but changing it would be a visible difference and does not belong in this work. I also keep the id check inside the LIEU and COMM cases rather than computing it up front, so that an unknown type with a null id still does not fail on contains.

The order of a few calls shifts: the icon is now chosen before the description is set, and for a photo the image is read before that too. All of it happens within the same getView call before the row is returned, so I expect no visible effect. The placeholder branch still sets its two fixed texts, clears the picture and removes the click listener, and a real row still stores its position in the tag. AjoutModificationOfflineFragment creates the adapter with itself and a list of entries, and that constructor call is unaffected.

A test should pin the title and icon pairs together: LIEU and COMM, each with and without "p4n_" in the id, then PHOTO with its image, then an unknown type with the default icon and an untouched title. It should also pass a view used for a real row back in as convertView for the empty list, and check that the fixed texts appear, the picture is cleared and a tap does nothing. That covers the shared lookups in both branches.

@@ -121,69 +121,56 @@
 		else
 			layoutItem = (FrameLayout) convertView;
 
+		TextView tv_Nom = (TextView) layoutItem.findViewById(R.id.cell_majoffline_title);
+		TextView tv_Detail = (TextView) layoutItem.findViewById(R.id.cell_majoffline_detail);
+		ImageView image = (ImageView) layoutItem.findViewById(R.id.cell_majoffline_picture);
+		FrameLayout layout = (FrameLayout) layoutItem.findViewById(R.id.cell_majoffline_mainLayout);
+
 		//Mise à jour des textes
 		if (position==mMajOfflines.size()) {
 			// Placeholder row, reached only when the list is empty: fixed texts, no image, and the
 			// click listener is cleared so a recycled row loses its old one.
-			TextView tv_Nom = (TextView) layoutItem.findViewById(R.id.cell_majoffline_title);
 			tv_Nom.setText(mContext.getResources().getString(R.string.ajout_offline_title));
-   			TextView tv_Detail = (TextView) layoutItem.findViewById(R.id.cell_majoffline_detail);
     		tv_Detail.setText(mContext.getResources().getString(R.string.ajout_offline_description));
     		
-    		ImageView image = (ImageView) layoutItem.findViewById(R.id.cell_majoffline_picture);
     		image.setImageDrawable(null);
 
-    		FrameLayout layout = (FrameLayout) layoutItem.findViewById(R.id.cell_majoffline_mainLayout);
     		layout.setOnClickListener(null);
 		}
 		else {
-			// For LIEU and COMM, an external id containing "p4n_" gives the "new" title and any
-			// other id gives the "modification" title; PHOTO always gives the new-photo title.
-			TextView tv_Nom = (TextView) layoutItem.findViewById(R.id.cell_majoffline_title);
+			// For LIEU and COMM, an external id containing "p4n_" gives the "new" title and icon, and
+			// any other id gives the "modification" ones; PHOTO always gives the new-photo title.
+			// Default icon, kept when the type is none of the three handled below.
+			Drawable d = mContext.getResources().getDrawable(R.drawable.pins_acc_g);
 			if (mMajOfflines.get(position).getType().equals("LIEU")) {
 				if (mMajOfflines.get(position).getId_externe().contains("p4n_")) {
 					tv_Nom.setText(mContext.getResources().getString(R.string.nouveau_lieu_offline));
+					d = mContext.getResources().getDrawable(R.drawable.offline_lieu_ajout);
 				}
-				else
+				else {
 					tv_Nom.setText(mContext.getResources().getString(R.string.modification_lieu_offline));
+					d = mContext.getResources().getDrawable(R.drawable.offline_lieu_modification);
+				}
 			}
 			else if (mMajOfflines.get(position).getType().equals("COMM")) {
 				if (mMajOfflines.get(position).getId_externe().contains("p4n_")) {
 					tv_Nom.setText(mContext.getResources().getString(R.string.nouveau_commentaire_offline));
+					d = mContext.getResources().getDrawable(R.drawable.offline_commentaire_ajout);
 				}
-				else
+				else {
 					tv_Nom.setText(mContext.getResources().getString(R.string.modification_commentaire_offline));
+					d = mContext.getResources().getDrawable(R.drawable.offline_commentaire_modification);
+				}
 			}
 			else if (mMajOfflines.get(position).getType().equals("PHOTO")) {
 				tv_Nom.setText(mContext.getResources().getString(R.string.nouvelle_photo_offline));
+				// A photo row shows the saved image, read back using the entry's external id.
+				d = new BitmapDrawable(ReadWriteImage.readImage(mContext.getActivity(), mMajOfflines.get(position).getId_externe(), "lorvalin"));
 			}
-   			TextView tv_Detail = (TextView) layoutItem.findViewById(R.id.cell_majoffline_detail);
     		tv_Detail.setText(mMajOfflines.get(position).getDescription());
     		
-    		ImageView image = (ImageView) layoutItem.findViewById(R.id.cell_majoffline_picture);
-    		// Default icon, kept when the type is none of the three handled below.
-    		Drawable d = mContext.getResources().getDrawable(R.drawable.pins_acc_g);
-    		if (mMajOfflines.get(position).getType().equals("LIEU")) {
-    			if (mMajOfflines.get(position).getId_externe().contains("p4n_")) {
-    				d = mContext.getResources().getDrawable(R.drawable.offline_lieu_ajout);
-    			}
-    			else
-    				d = mContext.getResources().getDrawable(R.drawable.offline_lieu_modification);
-    		}
-    		else if (mMajOfflines.get(position).getType().equals("COMM")) {
-    			if (mMajOfflines.get(position).getId_externe().contains("p4n_")) {
-    				d = mContext.getResources().getDrawable(R.drawable.offline_commentaire_ajout);
-    			}
-    			else
-    				d = mContext.getResources().getDrawable(R.drawable.offline_commentaire_modification);
-    		}
-    		else if (mMajOfflines.get(position).getType().equals("PHOTO")) {
-    			// A photo row shows the saved image, read back using the entry's external id.
-    			d = new BitmapDrawable(ReadWriteImage.readImage(mContext.getActivity(), mMajOfflines.get(position).getId_externe(), "lorvalin"));
-    		}
     		image.setImageDrawable(d);
 
-    		FrameLayout layout = (FrameLayout) layoutItem.findViewById(R.id.cell_majoffline_mainLayout);
     		// Because the position is kept in the tag, one listener can find the row index, and it
     		// stays correct when the view is recycled.
     		layout.setTag(Integer.valueOf(position));
